The account screen assumes that the lists in its view model are already loaded when it reads them. The menu list is copied once while the screen is being set up, so entries that are published afterwards never appear, and a menu that is not loaded at that moment stays empty. The memberships dialog crashes if it is requested before any memberships are available. The menu should always show the latest published entries, with taps and the new tag working as they do today. A memberships request that comes too early should simply open nothing.

Both problems come from the same assumption. The fragment reads `viewModel.menuItems.value` and `viewModel.memberships.value` at a fixed moment and treats the result as final. The view model publishes these values when it has them, so the moment of reading decides what the user sees. The menu fails quietly with missing or old rows, while the memberships dialog fails loudly with an exception.

In `onActivityCreated`, the anonymous `AbstractAdapter` is built from `viewModel.menuItems.value?.toMutableList()`. That is a copy, so even a view model that extends its own list in place cannot reach the adapter. If the value is null at that point, the adapter receives null and keeps it. The only later refreshes of the list are `notifyItemChanged(position)` on a tap on Account Overview and `notifyItemChanged(0)` on `headerChangedEvent`, which rebind a row of the same copied list and cannot bring in new entries.

A concrete case makes this clear. Suppose `menuItems` has no value when `onActivityCreated` runs, and a list of three entries is published a moment later. Under the present lines the adapter holds null, and the three entries do not appear for as long as this view exists. Under the new lines the observer receives the list of three, a new adapter is built from it, and three rows are shown.

The dialog behaves differently because it uses `!!`. Its height is computed from `viewModel.memberships.value!!.size * 62 + 84`, so a `historyEvent` that arrives while `memberships` is still null throws a `NullPointerException` inside the custom view callback. With two memberships the same expression gives 208 dp, and that result has to stay. Only the null case should change, and there I want no dialog at all.

For the menu, the natural remedy is to observe `menuItems` in `initView`, where the event observers around `headerChangedEvent` already use `viewLifecycleOwner`. `LiveData` delivers the current value once the owner is started and every later value after that. One observer therefore covers both the list that is ready early and the list that arrives late. A separate first read in `onActivityCreated` becomes unnecessary, and keeping it would only build the first adapter twice.

The next question is how a new list reaches the `RecyclerView`. Changing the contents of the existing adapter looks attractive, but to handle the list the code only uses the constructor and `getItems()` of `AbstractAdapter`. I do not want to rely on `getItems()` returning the very list that was passed in, or on it being mutable. Building a new adapter for each published list needs nothing beyond the way the class is already used here.

That choice also keeps the click listener correct. The listener captures `position` and later calls `notifyItemChanged(position)` to hide the new tag. If one adapter received changing lists, that captured position could point at another row by the time of the tap. When every adapter keeps the one list it was created with, the position and the `item` captured at bind time continue to belong together, so the listener can stay as it is.

I use `swapAdapter` with `removeAndRecycleExistingViews` set to true rather than assigning `adapter`. Successive adapters are instances of the same class and create the same kind of view holder from the same layout, which is the condition `swapAdapter` sets. Row views can then go through the recycler pool and be bound again instead of being inflated for every published list. That matters a little, because a view model may well publish its menu again on a refresh.

The order of the observers deserves attention. When the view starts, pending values are delivered in the order in which the observers were registered. I register the `menuItems` observer directly before the one for `headerChangedEvent`, so a header change that is waiting at the same time is applied to the adapter that has just been installed. Before any list has been published there is no adapter at all, and the existing safe call on `adapter` already covers that.

The new tag needs a check as well. A tap on Account Overview sets `viewModel.showAccountNewTag` to false, then sets `showNewTag` to false on the item, then rebinds the row. If setting the view model flag were to publish a new list immediately, the old adapter would be detached and its `notifyItemChanged` would have no visible effect. The new adapter binds its rows in a later layout pass, so it still sees the cleared flag if the item object is shared. If the view model creates fresh items instead, it probably derives the tag from `showAccountNewTag`, which remains to be confirmed there.

Because the adapter is now created from a function instead of inside `onActivityCreated`, it becomes a private inner class named `MenuAdapter`. It has to be `inner`, since the listener needs `viewModel` and `getString` from the fragment. The body of `onBindViewHolder` keeps its logic, including passing the title to `emitToast` before the tag is handled. `onActivityCreated` is left with the layout manager and the scroll listener.

For the dialog, I move the builder code into `showMembershipsDialog` and read `memberships` once at the top, returning if it is null. The same local list then supplies the height and goes to `submitList`, so the panel size and the rows cannot come from two different values. An empty list that is not null still opens the dialog with a height of 84 dp, because the present lines do that and nothing here calls for a different result. I considered opening the dialog later, once the memberships arrive, but a dialog that appears some time after the tap would surprise the user.

While the dialog is open, it keeps the list it was opened with. Following later values there would need an observer tied to the lifetime of the dialog, and the panel is short-lived and closed by its own icon. The menu is different, because it stays on screen for as long as the view exists. I accept that difference and keep the dialog simple.

Tests should pin down the menu first. They should start the fragment with no value in `menuItems`, publish three entries and expect three rows, then publish two other entries and expect exactly those two. A tap after the second list should pass the title of the row that is shown, and a tap on Account Overview should hide its tag. For the dialog, a `historyEvent` with null memberships should open nothing and throw nothing, and one with two memberships should give a panel of 208 dp with two rows. The description at the top of the source should also say that the rows follow `menuItems`, since `onActivityCreated` no longer builds the adapter.

@@ -3,7 +3,8 @@
  * toolbar in as the page scrolls, and turns view-model events into navigation, mini-app launches
  * and analytics. initView subscribes to each view-model event with the view lifecycle owner, and
  * most handlers act only when the event content is true and a context is attached.
- * onActivityCreated builds the menu adapter and the scroll listener. onResume and
+ * onActivityCreated prepares the menu list and the scroll listener; the menu rows themselves
+ * follow menuItems, so a list that is loaded later still reaches the screen. onResume and
  * setUserVisibleHint refetch the user and then ask the view model to refresh, while loadData
  * starts the full load. The isVisible flag, set in initView, stops setUserVisibleHint from
  * refreshing before initView has run.
@@ -202,6 +203,27 @@
     }
 
     /**
+     * Lists the memberships in a dialog; nothing opens while the view model has none loaded. The
+     * value is read once, so the panel height and the rows always agree. The height is 62 dp per
+     * row plus 84 dp, so two memberships give 208 dp; the close icon dismisses the dialog.
+     */
+    private fun showMembershipsDialog() {
+        val memberships = viewModel.memberships.value ?: return
+        WWCustomDialogFragmentDSLBuilder.Builder(requireActivity()).apply { layoutId = R.layout.d }
+            .apply { setCustomView = { root, dialog ->
+                dialog.applyDialogStyle()
+                root.findViewById<ConstraintLayout>(R.id.b).layoutParams.height =
+                    SizeUtils.dp2px((memberships.size * 62 + 84).toFloat())
+                root.findViewById<ImageView>(R.id.a).clickWithTrigger {
+                    dialog.dismiss()
+                }
+                val productsAdapter = ProductsAdapter()
+                root.findViewById<RecyclerView>(R.id.g).adapter = productsAdapter
+                productsAdapter.submitList(memberships)
+            } }.build()
+    }
+
+    /**
      * Builds the analytics property map: null or empty object and feature names are left out,
      * screen_name is always me, and a null action falls back to click. The source is added as type
      * only for the order_btn object; for example trackEvent("order_btn", "my_orders", "click", s)
@@ -218,34 +240,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter gets a copy of the menu items present at this moment, so later changes to
-        // menuItems do not reach its list; if menuItems holds no value, the adapter is given null.
-        val menuAdapter =
-            object : AbstractAdapter<MeItemModel>(viewModel.menuItems.value?.toMutableList(), BR.d, { R.layout.b }) {
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    super.onBindViewHolder(holder, position)
-                    (holder as AbstractAdapter.DataBindingViewHolder).let { viewHolder ->
-                        val item = getItems()?.get(position)
-                        viewHolder.binding.setVariable(this.variableId, item)
-                        viewHolder.binding.executePendingBindings()
-                        // Each tap passes the item title to the view model. Tapping Account
-                        // Overview also clears its new tag in both the view model and the item,
-                        // then rebinds just that row so the badge disappears.
-                        viewHolder.binding.root.setOnClickListener {
-                            viewModel.emitToast(item?.title)
-                            if (item?.title == getString(R.string.b)) { // Account Overview
-                                viewModel.showAccountNewTag = false
-                                item.showNewTag = false
-                                notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
-            }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = menuAdapter
-        }
+        // Only the layout is set here; the rows arrive through the menuItems observer.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         bindScrollListener()
 
     }
@@ -267,6 +263,15 @@
     }
 
     /**
+     * Shows the given rows in place of the present ones. Every list gets an adapter of its own, so
+     * the positions captured by the click listeners never shift; swapAdapter lets the row views be
+     * reused between those adapters.
+     */
+    private fun showMenuItems(items: MutableList<MeItemModel>?) {
+        binding.recyclerView.swapAdapter(MenuAdapter(items), true)
+    }
+
+    /**
      * Each resume resets the container background and refetches the current user; the view model
      * refreshes only when that fetch calls back, and nothing is fetched if no user service is
      * available.
@@ -311,23 +316,8 @@
                 }
             }
         }
-        // Shows a membership dialog on every historyEvent, whatever its content. The list panel
-        // height comes from the membership count, at 62 dp per row plus 84 dp, so two memberships
-        // give 208 dp; the close icon dismisses the dialog.
-        viewModel.historyEvent.observe(viewLifecycleOwner) {
-            WWCustomDialogFragmentDSLBuilder.Builder(requireActivity()).apply { layoutId = R.layout.d }
-                .apply { setCustomView = { root, dialog ->
-                    dialog.applyDialogStyle()
-                    root.findViewById<ConstraintLayout>(R.id.b).layoutParams.height =
-                        SizeUtils.dp2px((viewModel.memberships.value!!.size * 62 + 84).toFloat())
-                    root.findViewById<ImageView>(R.id.a).clickWithTrigger {
-                        dialog.dismiss()
-                    }
-                    val productsAdapter = ProductsAdapter()
-                    root.findViewById<RecyclerView>(R.id.g).adapter = productsAdapter
-                    productsAdapter.submitList(viewModel.memberships.value)
-                } }.build()
-        }
+        // Asks for the memberships dialog on every historyEvent, whatever its content.
+        viewModel.historyEvent.observe(viewLifecycleOwner) { showMembershipsDialog() }
         viewModel.bookingEvent.observe(viewLifecycleOwner) {
             if (it?.content == true) {
                 context?.let { ctx ->
@@ -418,6 +408,11 @@
             }
         }
         viewModel.keyCardStatusEvent.observe(viewLifecycleOwner) { handleKeyCardStatus(it) }
+        // Shows a copy of every menu list the view model publishes. This observer is registered
+        // before the one for headerChangedEvent, so a pending rebind applies to the new rows.
+        viewModel.menuItems.observe(viewLifecycleOwner) {
+            showMenuItems(it?.toMutableList())
+        }
         // Rebinds only the first row of the menu list when the header changes.
         viewModel.headerChangedEvent.observe(viewLifecycleOwner) {
             binding.recyclerView.adapter?.notifyItemChanged(0)
@@ -449,4 +444,32 @@
     override fun getLayoutId(): Int {
         return R.layout.e
     }
+
+    /**
+     * Binds the rows of one published menu list. The list is not replaced during the life of the
+     * adapter; showMenuItems creates another adapter for the next list.
+     */
+    private inner class MenuAdapter(items: MutableList<MeItemModel>?) :
+        AbstractAdapter<MeItemModel>(items, BR.d, { R.layout.b }) {
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            (holder as AbstractAdapter.DataBindingViewHolder).let { viewHolder ->
+                val item = getItems()?.get(position)
+                viewHolder.binding.setVariable(this.variableId, item)
+                viewHolder.binding.executePendingBindings()
+                // Each tap passes the item title to the view model. Tapping Account Overview also
+                // clears its new tag in both the view model and the item, then rebinds just that
+                // row so the badge disappears.
+                viewHolder.binding.root.setOnClickListener {
+                    viewModel.emitToast(item?.title)
+                    if (item?.title == getString(R.string.b)) { // Account Overview
+                        viewModel.showAccountNewTag = false
+                        item.showNewTag = false
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
 }
